The test for members who don't follow the official account checks the invited mark in only two moments: on the tapped row right after the tap, and in that member's detail. Nothing says whether the mark is still on the row when the user comes back from the detail, whether it follows the member when a search moves them to another row, or whether inviting one member leaves the row above alone. Please have the tests cover all three, since a mark that vanishes or lands on the wrong person leads staff to invite people twice or not at all.

The present test reads the name and the invite label of the second row, taps `tvInvite#2`, and reads the label of that same row once more. It then opens the detail, sees the invited text there, goes back and moves straight on to typing into `etSearch`. So the mark is pinned at one position on the list, at one moment, and once on another screen. That is a thin hold on something users rely on as they move around.

The gap after `app.back()` is the plainest one. Nothing checks which screen is in front at that point, and nothing looks at the row again. If the list rebuilt itself from stale data on return, the second row would read 邀请关注 again and the test would still go on to its search. I want the test to wait for `NMMemberNotFollowActivity` and then require the same member in row 2 with 已邀请.

The second gap is the neighbour. A row list that reuses its views can easily put a changed label on the wrong row, and a handler that marks everything would satisfy today's check as well, because only row 2's label is read after the tap. I don't know from these lines what row 1 holds, so I don't want to write a fixed name or label for it. Instead I read both before the tap and require the same two strings afterwards. If row 1 happens to be invited from the start, its label check can't catch a mark-everything mistake, but it still catches a row that loses its mark or changes its member.

The third gap is search. The mark should belong to the member, not to the position. Searching for the invited member by their full name should bring them from the second row to the first, and the label there should read 已邀请. I take the name from `tvName#2` at run time, so the new case doesn't depend on who is in that row. This also proves that the filter was applied: in the unfiltered list that member stands second, so finding the name in row 1 means the list has changed, unless the first two members share a name, which the fixture probably avoids.

I considered hanging this search on the end of the first test, but that test already types one character into the same field. I can't tell from here whether `type` replaces the text or appends to it, and a case that depends on the answer would be fragile. A separate test starts with an empty field and, with its own process, probably a clean set of members. The cost is repeating the sign-in and the three taps that lead to the list. The link test repeats its start in the same manner, so this fits how the class is written.

Row checks now occur five times, always as a name and a label together, and the cast and `getText().toString()` chain makes each one long. Two small private helpers take care of that: `textOf` reads one view, and `assertRow` compares both texts of a row. Both checks keep `app.describe()` as the message, so a failure still carries the description of the app. A missing view still fails with a null pointer exception, as the inline cast does today. Checking the name along with the label after the tap is slightly stricter than before, because it also catches the list reordering itself.

Take the tap on row 2 as an example. Before it the label is 邀请关注 and after it 已邀请; the present lines compare exactly those two values. Suppose the list came back from the detail with 邀请关注 in that row. The present lines pass over it, while the new ones fail with 已邀请 expected and 邀请关注 found. Suppose instead that the tap also turned row 1 from 邀请关注 to 已邀请. The present lines never read row 1's label, whereas the new ones compare it with the label stored before the tap and fail.

What I still have to check by running it is whether the search result carries the invited state. The detail already shows it, so the state probably lives somewhere shared and not only in the row's view. If the search loses it, that is a fault in the screen worth knowing about, not a reason to soften the case.

The header comment describes a first and a second test, which stops being right once a case stands between them. I bring it in line, so that it mentions the first row, the way back, the search for an invited member, and the link test as the third. The link test itself keeps its checks as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a signed-in account to the list of members who do not follow, through the tab and two
  * list entries or through a link. The first test invites the second row, checks that the label
- * changes and that the member's detail shows it too, then searches by one character. The second
- * test opens the list from a link, where tapping a member keeps the list open. Each test starts
+ * changes there but not on the first row, that the member's detail shows it too and that the row
+ * keeps it on the way back, then searches by one character. The second test searches for an
+ * invited member and expects the mark on the row found. The third test opens the list from a
+ * link, where tapping a member keeps the list open. Each test starts
  * its own process and the after-hook ends it.
  */
 package com.welrora.module_newmember.activity.member;
@@ -42,23 +44,45 @@
         app.click("clAllMember");
         app.click("clNotFollow");
         assertTrue(app.describe(), app.awaitScreen("NMMemberNotFollowActivity", 10000));
-        assertEquals(app.describe(), "周芳", ((TextView) app.find("tvName#2")).getText().toString());
-        assertEquals(app.describe(), "邀请关注", ((TextView) app.find("tvInvite#2")).getText().toString());
+        String firstName = textOf(app, "tvName#1");
+        String firstLabel = textOf(app, "tvInvite#1");
+        assertRow(app, 2, "周芳", "邀请关注");
         // The label is checked right after the tap, without waiting for a screen, so the row must
         // update in place.
         app.click("tvInvite#2");
-        assertEquals(app.describe(), "已邀请", ((TextView) app.find("tvInvite#2")).getText().toString());
+        assertRow(app, 2, "周芳", "已邀请");
+        // Only the tapped row changes; the one above reads as it did before the tap.
+        assertRow(app, 1, firstName, firstLabel);
         // Tapping the name text opens the detail for the same member whose row was just invited.
         app.click("周芳");
         assertTrue(app.describe(), app.awaitScreen("NMMemberInfoActivity", 10000));
         assertTrue(app.describe(), app.texts().contains("已邀请"));
         app.back();
+        // Back on the list, the row still carries the mark.
+        assertTrue(app.describe(), app.awaitScreen("NMMemberNotFollowActivity", 10000));
+        assertRow(app, 2, "周芳", "已邀请");
 
         app.type("etSearch", "孙");
         // The filter applies on enter; only one match remains, so no second row exists.
         app.enter("etSearch");
         assertEquals(app.describe(), "孙磊", ((TextView) app.find("tvName#1")).getText().toString());
         assertTrue(app.describe(), app.find("tvName#2") == null);
+    }
+
+    @Test
+    public void searchKeepsTheInvitedMark() throws Exception {
+        AppDriver app = AppDriver.startSignedInAs("13800000025");
+        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+        app.click("llInsurance");
+        app.click("clAllMember");
+        app.click("clNotFollow");
+        assertTrue(app.describe(), app.awaitScreen("NMMemberNotFollowActivity", 10000));
+        String name = textOf(app, "tvName#2");
+        app.click("tvInvite#2");
+        app.type("etSearch", name);
+        app.enter("etSearch");
+        // The search moves the member from the second row to the first, and the mark goes along.
+        assertRow(app, 1, name, "已邀请");
     }
 
     @Test
@@ -75,4 +99,14 @@
         app.click("tvInviteAll");
         assertEquals(app.describe(), "(no screen)", app.screenName());
     }
+
+    /** Checks the name and the invite label of one list row; rows count from 1. */
+    private static void assertRow(AppDriver app, int row, String name, String label) throws Exception {
+        assertEquals(app.describe(), name, textOf(app, "tvName#" + row));
+        assertEquals(app.describe(), label, textOf(app, "tvInvite#" + row));
+    }
+
+    private static String textOf(AppDriver app, String view) throws Exception {
+        return ((TextView) app.find(view)).getText().toString();
+    }
 }
